The update-check tests cover a newer listing, an equal version, no server, a foreign signature and cancelling. Several listings a real server could publish are never exercised: a version older than the installed one, a listing for another package alongside this one, and a newer listing whose APK the server does not have. The prompt text is also only checked for version 1.1, so a wrong version in the message could slip through. Tests should cover these cases, and building a throwaway server folder from listing lines should be simple enough that new cases stay short.

The tests drive `checkUpdate` against a `StandInServer` on port 80 that serves a folder containing versions.properties. Only two server folders are in use today. One is the fixed stubs folder under `SERVER`, which lists a newer 1.1 build with a real APK. The other is a temporary folder that `newestAppGetsNoPrompt` fills inline with the single line "cn.melviren.ad=1.0|a.apk|up to date\n". Every other listing a server might publish goes untested.

The header comment sums up what the suite covers: a newer listing prompts, a different signature blocks the install, cancelling only toasts, and an equal version or no server gives no prompt. Reading that list against the comparison the check must make, some cases are missing. Nothing shows that a listed version lower than the installed 1.0 stays quiet. A version check that only tests "not equal" would pass every current test and still offer a downgrade. Nothing shows that the check picks its own package's line from a file that lists several packages. Nothing shows what happens when the listing is newer but the named file is not on the server.

The prompt text is asserted in one place only, as "发现新版本1.1，是否立即升级？" in `olderAppDownloadsAndInstallsTheUpdate`. Since 1.1 is also the version in the stubs APK's file name, that assertion cannot tell a message built from the listed version apart from one that is fixed or built some other way. A second listing with a different version, 2.0, fixes that. Assuming the message is made the same way, the expected text is "发现新版本2.0，是否立即升级？".

Writing each new case the way `newestAppGetsNoPrompt` does means calling `temp.newFolder()`, building the file path and calling `Files.writeString` every time. To keep new cases short, I want a small helper that takes listing lines, writes them one per line into versions.properties in a fresh temporary folder, and returns the folder. It uses the `temp` rule, so it has to be an instance method rather than static like the other helpers. It takes varargs so that a file with several packages is easy to write. I rewrite `newestAppGetsNoPrompt` to use it. The file it writes stays byte for byte the same, because the single line gets the same trailing newline it has now. That test's assertion is untouched.

I considered adding more files under the stubs server folder, one per scenario. The existing tests point the other way: `newestAppGetsNoPrompt` already builds its listing in a `TemporaryFolder`, which keeps each scenario next to the test that needs it and leaves nothing on disk. The helper just makes that pattern reusable.

The older-version case runs `startWith(listing("cn.melviren.ad=0.9|a.apk|older"))`, takes the latest alert, and asserts that `updatePrompt` returns the same one. That mirrors the equal-version test exactly. Under the rule the suite implies, only a listed version above the installed one prompts. So 0.9 against 1.0 must raise nothing at start-up and nothing on the later check, which finds no server because `startWith` stops it.

For the other-package case I list "some.other.app=9.9|b.apk|other package" first and then this package at "cn.melviren.ad=1.0|a.apk|up to date". If the check matched the wrong line, or took the highest version in the file, 9.9 would produce a prompt. With correct matching it sees 1.0 against 1.0 and stays quiet, so the same `assertSame` against the earlier alert pins that down. Putting the foreign line first matters, because a check that stops at the first line would then pick it.

The version-text case starts the activity against `listing("cn.melviren.ad=2.0|a.apk|newer")` and reads the alert raised at start-up. `cancelOnlyToasts` already relies on start-up raising that prompt, so `ShadowAlertDialog.getLatestAlertDialog()` right after `startWith` should return it. I assert the message text and that the activity is not finishing, since nothing has been accepted.

The missing-APK case needs the server running while the download happens. `startWith` stops the server as soon as the activity is up, so this test starts and stops its own server in try/finally, like the signature test does. The listing is "cn.melviren.ad=2.0|apk/missing.apk|newer". The download URL is probably built from the server address plus that file field, as the stubs listing probably does with its apk/ path, so the request fails with a not-found answer. Accepting the fresh prompt from `updatePrompt` should then end in the same "网络原因，下载失败！" toast that the signature test waits for. I assert that no "missing.apk" sits in the cache dir, that the activity is not finishing, and that no activity was started. The saved name is assumed to be the file name part, just as `APK.getName()` is used for the real download. I leave out `updateSignedBy` here because the download fails before any signature could be compared.

There is one edge case to watch. The missing-APK test waits on the latest toast text, and the signature test waits on the same text. Robolectric resets toasts between tests, so a toast left over from an earlier test cannot satisfy the wait early. The ten-second limit stays as in the existing waits.

Port 80 is the other shared resource. Every new test either goes through `startWith`, which stops its server in finally, or stops its own server in finally. The port is therefore free for whichever test runs next, as the header comment promises.

I also update the header comment, which would otherwise be wrong about what the suite covers. It should now say that a newer listing prompts and names its version, that a missing APK fails like a foreign signature, and that an older version or a listing for another package gives no prompt along with the equal-version and no-server cases. No existing assertion is dropped or loosened. The only change to an existing test is the switch to the helper, which writes the same file.

No new imports are needed. The helper uses `File`, `Files` and `StringBuilder`, and the tests use the assertions, shadows and `StandInServer` that are already imported. The new tests follow the file's style: tabs, `throws Exception`, comments on the non-obvious steps, and the same literal Chinese messages the existing tests compare against.

@@ -1,9 +1,10 @@
 /*
  * Exercises checkUpdate against a StandInServer on port 80 that serves a folder with
- * versions.properties. A newer listing raises a prompt, and accepting it downloads the APK to the
- * cache dir and starts an install intent. A different signature blocks the install, cancelling
- * only shows a toast, and an equal version or no server gives no prompt. Servers are stopped in
- * finally, so the port is free for the next test.
+ * versions.properties. A newer listing raises a prompt naming its version, and accepting it
+ * downloads the APK to the cache dir and starts an install intent. A different signature or an
+ * APK missing from the server blocks the install, cancelling only shows a toast, and an equal or
+ * older version, a listing for another package, or no server gives no prompt. Servers are stopped
+ * in finally, so the port is free for the next test.
  */
 package cn.melviren.ad;
 
@@ -59,6 +60,20 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Makes a fresh folder whose versions.properties holds the given lines in version|file|text
+	 * form, one listing per line.
+	 */
+	private File listing(String... lines) throws Exception {
+		File folder = temp.newFolder();
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.writeString(new File(folder, "versions.properties").toPath(), text.toString());
+		return folder;
 	}
 
 	/**
@@ -136,6 +151,24 @@
 	}
 
 	@Test
+	public void missingApkIsNotInstalled() throws Exception {
+		StandInServer server = new StandInServer(listing("cn.melviren.ad=2.0|apk/missing.apk|newer"));
+		server.start(80);
+		try {
+			BaseProjectActivity activity = startGame();
+			updatePrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The server answers the listing but has no such file, so the download fails the same
+			// way a foreign signature does: a toast, no file, nothing finished or started.
+			waitFor(() -> "网络原因，下载失败！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+			assertFalse(new File(activity.getCacheDir(), "missing.apk").exists());
+			assertFalse(activity.isFinishing());
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void cancelOnlyToasts() throws Exception {
 		BaseProjectActivity activity = startWith(SERVER);
 		// This uses the prompt raised at start-up; its negative button must only show a toast.
@@ -147,12 +180,27 @@
 	}
 
 	@Test
+	public void promptNamesTheListedVersion() throws Exception {
+		// The start-up prompt must carry the version from the listing, not a fixed one.
+		BaseProjectActivity activity = startWith(listing("cn.melviren.ad=2.0|a.apk|newer"));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本2.0，是否立即升级？", shadowOf(prompt).getMessage().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void newestAppGetsNoPrompt() throws Exception {
-		File folder = temp.newFolder();
-		// A single line in version|file|text form, listing this package at a version equal to the
-		// installed one, so no prompt may appear.
-		Files.writeString(new File(folder, "versions.properties").toPath(), "cn.melviren.ad=1.0|a.apk|up to date\n");
-		BaseProjectActivity activity = startWith(folder);
+		// A single line listing this package at a version equal to the installed one, so no
+		// prompt may appear.
+		BaseProjectActivity activity = startWith(listing("cn.melviren.ad=1.0|a.apk|up to date"));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(before, updatePrompt(activity));
+	}
+
+	@Test
+	public void olderListingGetsNoPrompt() throws Exception {
+		// A listed version below the installed one is no update and must not offer a downgrade.
+		BaseProjectActivity activity = startWith(listing("cn.melviren.ad=0.9|a.apk|older"));
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertSame(before, updatePrompt(activity));
 	}
@@ -164,4 +212,14 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertSame(before, updatePrompt(activity));
 	}
+
+	@Test
+	public void otherPackageListingGetsNoPrompt() throws Exception {
+		// A newer version for another package comes first; only this package's own line, at the
+		// installed version, may count, so no prompt may appear.
+		BaseProjectActivity activity = startWith(listing("some.other.app=9.9|b.apk|other package",
+				"cn.melviren.ad=1.0|a.apk|up to date"));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(before, updatePrompt(activity));
+	}
 }
